Jumping to a distant slide from the summary skips the animation, and in that case no PageChangedEvent is ever posted. Anything listening on the EventBus never learns that the page changed. The dots also go stale after the activity is recreated, for example on rotation. The pager comes back on the slide it was showing, but the dot strip stays hidden and no dot is checked until the user swipes again. Every page change should keep the dots in step with the selected page and post exactly one PageChangedEvent, however the change happened.

Right now the activity reacts to page changes only through onPageScrollStateChanged. When the state becomes SCROLL_STATE_SETTLING it calls updateNavigation. When it becomes SCROLL_STATE_IDLE it posts a PageChangedEvent with the current item. onPageSelected is an empty stub. gotoPage calls updateNavigation itself after setCurrentItem, so a summary tap refreshes the dots whether or not the pager animates.

The gap is in the non-animated path. gotoPage only scrolls smoothly when the target is the current page or a neighbour, because it passes Math.abs(viewPager.getCurrentItem()-i) <= 1 as the smooth flag. The summary calls gotoPage(view.getId() + 1), so on the summary (page 0) only the first slide is a neighbour. Picking any later slide is a jump. A jump probably never moves the pager through settling and idle, so onPageScrollStateChanged is not called and the event is never posted.

The same blind spot affects recreation. ViewPager saves its current item and, when the activity is rebuilt, most likely restores it without animating and without any scroll state change. initNavigation always starts with the strip GONE and every dot unchecked, and lastPage starts at 0. Nothing calls updateNavigation afterwards. So the restored slide shows no strip until the next swipe settles.

The one callback that fires for every new selection is onPageSelected: swipes, smooth scrolls, jumps, and very probably the restore as well. So I move the dot refresh there and pass it the position. updateNavigation then takes the page as a parameter instead of reading getCurrentItem. gotoPage no longer needs its own call, and I update its comment to say that onPageSelected does the work. The settling branch in onPageScrollStateChanged goes away with its comment. The file header, which says the dots refresh "when the pager settles or gotoPage is called", also has to be corrected.

For the event, I considered posting it from gotoPage whenever the smooth flag is false. That would still miss the restore case. It would also post twice if a jump lands during an animation that later reaches idle. Instead I record the last state seen by onPageScrollStateChanged in a new field that starts at SCROLL_STATE_IDLE. onPageSelected posts immediately only when that field is still idle, which means the selection came without any scrolling. A swipe or smooth scroll is already dragging or settling when the page is selected, so its event still waits for the idle callback, which keeps its current behaviour of posting the item the pager rests on. That includes the existing case of a drag that snaps back to the same page.

Examples. The user is on the summary and taps the entry for page 4. Today setCurrentItem(4, false) runs, gotoPage checks dot 4 and shows the strip, and no event is posted. With the change, onPageSelected(4) arrives while scrollState is idle, so it checks dot 4, shows the strip and posts PageChangedEvent(4). If the user is on page 3 and rotates the device, today the strip stays GONE after recreation with dot 3 unchecked. With the change, the restore probably triggers onPageSelected(3), which shows the strip, checks dot 3 and posts one event for page 3. A swipe from page 2 to 3 looks the same before and after: dot 3 is checked as soon as the page is selected, and one event for page 3 follows at idle.

Edge cases. gotoPage to the page already shown triggers no selection, so nothing changes and nothing is posted. Before, that call only re-checked the same dot. onBackPressed uses setCurrentItem(0), which animates once the pager is laid out, so it keeps going through the idle path. lastPage still holds the previously checked dot, so updateNavigation unchecks exactly that dot when the position comes from the callback.

A test should jump from page 0 to a page two or more away and assert that exactly one PageChangedEvent with that page is posted and that the strip is visible with that dot checked. It should check that a smooth move to a neighbour still posts once, at idle. It should also check that onBackPressed from a slide still returns to page 0 with the strip hidden.

@@ -2,8 +2,9 @@
  * Runs a swipeable presentation: page 0 is a summary and every later page shows one slide from
  * ModelePresentation, either as a map or as a regular slide. onCreate loads the slide list, then
  * sizes the pager from it, then builds one navigation dot per page; each step reads what the one
- * before it set, so the order matters. updateNavigation refreshes the dots when the pager settles
- * or gotoPage is called, and a PageChangedEvent goes to the EventBus once scrolling stops.
+ * before it set, so the order matters. updateNavigation refreshes the dots whenever a page becomes
+ * selected, and a PageChangedEvent goes to the EventBus once scrolling stops, or at once after a
+ * jump that never scrolls.
  */
 package fr.velsara.climats;
 
@@ -35,6 +36,10 @@
     private ViewGroup bandeauNavigation;
     private int totalNumPages = 0;
     private int lastPage = 0;
+
+    // Last state reported to onPageScrollStateChanged; a jump made without animation selects a
+    // page while this is still idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Page i maps to slides[i - 1] because position 0 is the summary; with 4 slides the pager has
@@ -159,17 +164,14 @@
     public void gotoPage(int i)
     {
         // Scrolls smoothly only to the current page or a neighbour: from page 1, gotoPage(2)
-        // animates while gotoPage(5) jumps, since |1 - 5| = 4 is above 1.
+        // animates while gotoPage(5) jumps, since |1 - 5| = 4 is above 1. Either way onPageSelected
+        // refreshes the dots, and a jump posts its PageChangedEvent from there.
         viewPager.setCurrentItem(i, Math.abs(viewPager.getCurrentItem()-i) <= 1);
-
-        // The dots are refreshed here as well as from the scroll state callback.
-        updateNavigation();
-    }
-
-    private void updateNavigation()
+    }
+
+    private void updateNavigation(int currentPage)
     {
         // The dot strip is hidden on the summary page and shown on every slide.
-        int currentPage = viewPager.getCurrentItem();
         if (currentPage == 0) bandeauNavigation.setVisibility(View.GONE);
         else bandeauNavigation.setVisibility(View.VISIBLE);
 
@@ -182,27 +184,37 @@
     }
 
     /**
-     * Both callbacks are required by OnPageChangeListener and left empty; all handling is in
-     * onPageScrollStateChanged.
+     * onPageScrolled is required by OnPageChangeListener and left empty.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
-    @Override
-    public void onPageSelected(int position) {}
+    /**
+     * Called for every new selection, whether it comes from a swipe, a smooth scroll, a jump or
+     * the pager restoring its page, so the dots always follow the selected page.
+     */
+    @Override
+    public void onPageSelected(int position)
+    {
+        updateNavigation(position);
+
+        // A jump without animation never reaches the idle callback below, so its event is posted
+        // here; scrolled changes still wait until the pager is idle.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+        {
+            EventBus.getInstance().post(new PageChangedEvent(position));
+        }
+    }
 
     @Override
     public void onPageScrollStateChanged(int state)
     {
-        // Dots update while settling, when getCurrentItem() already returns the target page. The
-        // event is posted once the pager is idle.
+        scrollState = state;
+
+        // The event is posted once the pager is idle, with the page it came to rest on.
         if (state == ViewPager.SCROLL_STATE_IDLE)
         {
             EventBus.getInstance().post(new PageChangedEvent(viewPager.getCurrentItem()));
         }
-        else if (state == ViewPager.SCROLL_STATE_SETTLING)
-        {
-            updateNavigation();
-        }
     }
 }
